The achievement check reschedules itself exactly one hour after every run, and nothing lets that be changed. Some users want fewer wake-ups, for battery or fewer interruptions. Others are happy with hourly. The gap between checks should come from a stored setting, "NotifyIntervallStunden", given in whole hours. When the setting is missing or invalid, the gap should stay at one hour, so existing installs behave exactly as they do today.

Today `_service_start` runs `_checkerfolge` and then calls `StartServiceAt` with `DateTime.getNow()+DateTime.TicksPerHour`. The service therefore wakes once an hour for as long as `_shownotifications` is true. `onStartCommand` returns `START_NOT_STICKY`, so this `StartServiceAt` call is the only thing that keeps the cycle going. The one-hour gap is a literal in that call. The service already reads a user preference through `_statemanager._getsetting` in `_service_create`: "ZeigeNotifications", with a default passed in. That makes a second preference read in the same place the natural fit.

I plan to add a static `_checkintervalhours`, initialised to 1. `_service_create` will fill it from the setting, using "1" as the default. `_service_start` will then schedule `DateTime.TicksPerHour*_checkintervalhours` ahead. I read the setting in `_service_create`, not in every `_service_start`. That matches how `_shownotifications` is handled, and it keeps each start cheap. The cost is that a changed interval applies from the next creation of the service, the same as the notification switch does now. I am choosing whole hours over minutes on purpose. Sub-hour wake-ups would only add battery cost, and achievements move by days, money and cigarettes, so an hour is already fine enough. Hours also keep the default mapping trivial.

The stored value arrives as a string and could be empty, hand-edited or garbage. I wrap it in `BA.ObjectToString`, trim it, and parse it with `Integer.parseInt`. A `NumberFormatException` falls back to 1. Anything below 1 is also forced to 1. Without that floor, zero would reschedule at "now" and spin, and a negative value would point into the past. Large values need no cap. A long tick offset has plenty of room even for `Integer.MAX_VALUE` hours, because the multiplication promotes to long since `TicksPerHour` is long. The setting is only read, never written, so no saved data changes shape. Two comments mention an hourly cycle or "one hour", and the header comment says "an hour later". I will reword all three so they stay true.

Some worked examples. With no stored setting, the default "1" parses to 1. The next run lands at now plus one `TicksPerHour`, identical to the current lines. With "6", the current code still schedules one hour ahead, while the new code schedules six hours ahead. With " 3 ", trimming gives 3. With "0", "-2" or "abc", the result is 1 hour, not a tight loop or a crash in `_service_create`.

A test should cover several things. It should check that a missing setting yields an interval of 1. It should check that "6" yields 6, and that "0" and non-numeric text both yield 1. It should also check that the time passed to `StartServiceAt` equals now plus the interval times `TicksPerHour`. When `_shownotifications` is false, nothing should be scheduled at all, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks smoke-free progress against a list of achievements, posts a notification when a new one
- * is reached, and schedules itself to run again an hour later. A nested receiver turns broadcasts
+ * is reached, and schedules itself to run again after a stored number of hours (one by default).
+ * A nested receiver turns broadcasts
  * into starts of this service and carries the original intent as an extra. onCreate builds the
  * shared BA process object on first use, registers the event subs and raises service_create. Each
  * start goes through handleStart, which raises service_start. That handler runs _checkerfolge,
@@ -114,6 +115,7 @@
 public static boolean _notified = false;
 public static String _lastheader = "";
 public static String _lastsubtext = "";
+public static int _checkintervalhours = 1;
 public main _main = null;
 public statemanager _statemanager = null;
 public datetimeops _datetimeops = null;
@@ -205,6 +207,16 @@
 _notification.Initialize();
 _notification.setIcon("icon");
 _notification.setAutoCancel(Common.True);
+// Hours between checks; a missing, unreadable or non-positive value falls back to one hour.
+_checkintervalhours = 1;
+try {
+_checkintervalhours = Integer.parseInt(BA.ObjectToString(mostCurrent._statemanager._getsetting(processBA,"NotifyIntervallStunden","1")).trim());
+} catch (NumberFormatException e) {
+_checkintervalhours = 1;
+}
+if (_checkintervalhours<1) { 
+_checkintervalhours = 1;
+ };
 return "";
 }
 public static String  _service_destroy() throws Exception{
@@ -212,11 +224,11 @@
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
-// With notifications off nothing is rescheduled, so the hourly cycle ends here.
+// With notifications off nothing is rescheduled, so the check cycle ends here.
 if (_shownotifications==Common.True) { 
 _checkerfolge();
-// check again in one hour
-Common.StartServiceAt(processBA,"",DateTime.getNow()+DateTime.TicksPerHour,Common.False);
+// check again after the configured number of hours
+Common.StartServiceAt(processBA,"",DateTime.getNow()+DateTime.TicksPerHour*_checkintervalhours,Common.False);
 Common.Log("Started");
  };
 return "";
